The build 250032 upgrade always runs its Che step and then its point-of-work step. When the Che step throws, the point-of-work step never runs, and there is no way to run just one of them. Let an operator choose through the system property `upgrade.250032.steps`, a comma-separated list of `che` and `point-of-work`, in any letter case. Unset or blank must run both, as today. The order stays fixed: Che first. A name that is not a step must fail the upgrade before either step runs, through the message collector. Each step left out should be logged as a warning.

Today `doUpgrade` is a straight line. It creates the Che logic and calls `upgrade` on it, then creates the point-of-work logic and calls `upgrade` on that, handing both the same collector. Nothing in between asks whether a step is wanted. The comment in the middle states the consequence: if the Che step throws, the point-of-work step is skipped and the exception ends up in the collector.

That is a sensible default, but it leaves an operator stuck in one situation. Suppose the Che data on a site cannot be converted yet, while the point-of-work fields need updating now. Every run enters the Che step first, throws there and never reaches the second step. The reverse case is awkward too: once the Che step has gone through and only the point-of-work step needs another go, the Che step has to be run again. Whether it tolerates that is a matter for its own class, and I would rather not make operators depend on it.

One alternative is to catch the Che exception and carry on to the point-of-work step regardless. That changes what every existing run does after a failure, and it may be wrong if the second step relies on enum values the first one sets. I cannot rule that out from the order alone, so the default has to stay as it is, and running the steps separately has to be a deliberate choice by somebody who knows the site.

The choice needs a way in. A constructor argument or a setter would suit a caller that builds this action by hand, but an upgrade action is probably found and created by the framework, so nobody would be there to pass a value. A system property reaches the code without touching that path. I put the build number in its name by composing it from `BUILD_NUMBER`, giving `upgrade.250032.steps`, so that a setting left behind on a server cannot be mistaken for one aimed at some other upgrade.

For the values I want names rather than a pair of skip flags. Two flags could both be set, which would leave an upgrade that does nothing and finds no error. A list of steps to run reads as what the operator means, and a small private enum, `Step`, ties each name to its step. The names are `che` and `point-of-work`, compared without regard to case, with spaces around them trimmed.

With the property unset, `readSelectedSteps` returns every step, both conditions in `doUpgrade` hold and the two `upgrade` calls happen in the same order with the same collector as now. A blank value counts as unset, because start scripts often pass an empty variable through, and treating that as an error would break a run that never asked for anything special.

Take the value `point-of-work`. Under the present lines it has no effect: the Che step runs, and if it throws, that is the end. Under the new lines the selection holds only `POINT_OF_WORK`, a warning says that step che is left out by `upgrade.250032.steps`, the Che class is not even instantiated, and the point-of-work step runs. The value `point-of-work,che` selects both, and Che still goes first, because the list only feeds a set and the order is written down in `doUpgrade`.

Now take a typing mistake such as `chee`. Ignoring it would be the worst outcome, since the operator would believe the step had run. `Step.forName` throws an `IllegalArgumentException` with the text "Unknown step 'chee' in upgrade.250032.steps, expected che or point-of-work". I read the selection before the first step, so the mistake stops the upgrade while neither step has touched anything. The exception leaves `doUpgrade` the same way a failing Che step does today, so it needs no handling of its own.

Stray commas deserve a moment. `String.split` with only a separator drops trailing blanks, so a lone comma would produce an empty array, an empty selection and an upgrade that quietly does nothing. Splitting with a limit of -1 keeps the blanks, so a lone comma, or `che,` with its dangling end, reaches `forName` with an empty name and is rejected. That also means the method never returns an empty selection: each loop pass either adds a step or throws, and there is always at least one pass. A repeated name such as `che,che` is harmless because the set holds it once.

A step left out on purpose is not an error, so I don't register anything in the collector for it. The collector then speaks only for the steps that ran, and I want the comment on `upgradeTask` to say so. The upgrader probably treats a run without errors as a finished build, which would mean that a later start does not come back for the missing step. That still has to be checked, and it is the reason I log a warning per omitted step: whoever chooses a partial run should find a trace of it. `EnumSet.complementOf` gives exactly the omitted steps, and nothing when both are selected, so the default run logs no extra line.

Beyond that the footprint is small. `EnumSet` is the only import required, and the method signatures stay as they are, so callers are unaffected. The class comment currently says that the Che logic runs and then the point-of-work logic, without qualification, so it has to mention the property. The loop and the length check on the trimmed value use plain, long-standing Java, which avoids assuming a recent language level.

A test should pin down the default first: with the property absent, and again with it set to a single space, both steps run, Che before point of work. Then each name alone should run only its own step, `CHE` in capitals should work like `che`, and the reversed list should keep the order. Finally, `chee`, `che,` and a lone comma should each leave an error in the returned collector with neither step run. Since the property belongs to the whole virtual machine, each test has to restore it afterwards.

@@ -3,6 +3,8 @@
 import com.talbero.framework.upgrade.AbstractUpgradeAction;
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
+
+import java.util.EnumSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -10,7 +12,8 @@
 
 /**
  * Upgrade for build 250032. It runs the Che enum logic, then the point-of-work logic, and reports
- * everything through one message collector.
+ * everything through one message collector. The system property upgrade.250032.steps can limit
+ * the run to one of the two.
  */
 public class ArgoUpgradeAction250032 extends AbstractUpgradeAction {
 
@@ -18,6 +21,12 @@
      * The build number of this upgrade action.
      */
     private static final int BUILD_NUMBER = 250032;
+
+    /**
+     * System property with the comma-separated names of the steps to run: che, point-of-work.
+     * Both run if it is not set or blank.
+     */
+    private static final String STEPS_PROPERTY = "upgrade." + BUILD_NUMBER + ".steps";
 
     /**
      * Get the Build Number.
@@ -30,7 +39,9 @@
     }
 
     /**
-     * Executes the upgrade task and returns any messages that may be generated.
+     * Executes the upgrade task and returns any messages that may be generated. A step left out
+     * by {@link #STEPS_PROPERTY} is logged but is not an error, so the messages then speak only
+     * for the steps that ran.
      */
     public MessageCollector upgradeTask() {
 
@@ -81,15 +92,26 @@
      */
     private void doUpgrade(@NotNull MessageCollector inOutMessageCollector) {
 
+        //FIND OUT WHICH STEPS TO RUN
+        // This comes before any step, so an unknown name fails the upgrade before it starts.
+        final EnumSet<Step> selectedSteps = readSelectedSteps();
+        for (Step omittedStep : EnumSet.complementOf(selectedSteps)) {
+            LOGGER.warn(logMessage("step " + omittedStep.stepName + " left out by " + STEPS_PROPERTY));
+        }
+
         //SET CHE ENUM FIELDS FROM THEIR XPS VALUES
-        ArgoUpgradeAction250032CheLogic cheUpgrade = new ArgoUpgradeAction250032CheLogic();
-        // The Che step runs first. If it throws, the point-of-work step is skipped and the
-        // exception ends up in the collector.
-        cheUpgrade.upgrade(inOutMessageCollector);
+        if (selectedSteps.contains(Step.CHE)) {
+            ArgoUpgradeAction250032CheLogic cheUpgrade = new ArgoUpgradeAction250032CheLogic();
+            // The Che step runs first. If it throws, the point-of-work step is skipped and the
+            // exception ends up in the collector.
+            cheUpgrade.upgrade(inOutMessageCollector);
+        }
 
         //UPDATE POINT OF WORK FIELDS
-        ArgoUpgradeAction250032PointOfWorkLogic popWorkUpgrade = new ArgoUpgradeAction250032PointOfWorkLogic();
-        popWorkUpgrade.upgrade(inOutMessageCollector);
+        if (selectedSteps.contains(Step.POINT_OF_WORK)) {
+            ArgoUpgradeAction250032PointOfWorkLogic popWorkUpgrade = new ArgoUpgradeAction250032PointOfWorkLogic();
+            popWorkUpgrade.upgrade(inOutMessageCollector);
+        }
 
     }
 
@@ -106,6 +128,25 @@
         return LOGPREFIX_ACTIONNAME + " " + inMessage + LOGSUFFIX;
     }
 
+    /**
+     * Read the steps to run from {@link #STEPS_PROPERTY}.
+     *
+     * @return The selected steps, never empty.
+     */
+    @NotNull
+    private EnumSet<Step> readSelectedSteps() {
+        String value = System.getProperty(STEPS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return EnumSet.allOf(Step.class);
+        }
+        EnumSet<Step> steps = EnumSet.noneOf(Step.class);
+        // The limit of -1 keeps trailing blanks, so a stray comma is rejected as an unknown name.
+        for (String name : value.split(",", -1)) {
+            steps.add(Step.forName(name.trim()));
+        }
+        return steps;
+    }
+
 
     /**
      * FIELDS **************************************************************************
@@ -115,4 +156,28 @@
     private static final String LOGPREFIX_ACTIONNAME = " :Upgrade " + BUILD_NUMBER + " ";
     private static final String LOGSUFFIX = " :";
 
+    /**
+     * The steps of this upgrade, with their names in {@link #STEPS_PROPERTY}.
+     */
+    private enum Step {
+        CHE("che"),
+        POINT_OF_WORK("point-of-work");
+
+        private final String stepName;
+
+        Step(String inStepName) {
+            stepName = inStepName;
+        }
+
+        private static Step forName(String inName) {
+            for (Step step : values()) {
+                if (step.stepName.equalsIgnoreCase(inName)) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("Unknown step '" + inName + "' in " + STEPS_PROPERTY
+                    + ", expected " + CHE.stepName + " or " + POINT_OF_WORK.stepName);
+        }
+    }
+
 }
